When a page of mention search results contains words that can't be turned into users, paging goes wrong. The next cursor and the has-more flag only count the words that did parse. One unusable entry in an otherwise full page therefore ends the list early and leaves the cursor short of what was received.

Please make the cursor, the has-more flag and the 200 limit follow the number of words received in the first group. Unusable words should still be left out of the items, so a page may hold few or no users and still report more.

In buildSearchPage the loop goes over the words of the first group and adds an item only when parseUser yields a user. A word with missing or empty info is dropped, and one whose info is not valid JSON falls into the JSONException catch. Dropping them is right, because there is nothing to show for such a word. The trouble comes after the loop, where the paging values are computed from list.size(), which is the number of survivors rather than the number of words that arrived.

Those are two different quantities and the method mixes them. The test list.size() >= count is meant to detect a short page, which is the usual sign that the server has run out. A page that arrived full but lost an entry to bad info looks exactly the same to that test. The cursor has the same flaw: it is a place in the word sequence, yet it advances only by the users that were built.

Take offset 20, count 10 and ten words, two of them with broken info. Today list holds 8 items, so cursor is 28, and hasMore is false because 8 is less than 10. The user's list stops there although the server filled the page. With the word count used instead, the same input still gives 8 items, but cursor is 30 and hasMore is true, since 30 is below 200 and ten words meet the requested ten.

The item positions show which count is the intended one. Each item records offset + i, where i is the index in the words, so in that example the last word sits at position "29". If a following page started from the present cursor, its first word would be labelled "28", a position already used. Starting from 30 makes the labels continue without overlap. The base log info agrees as well: its totalCount is already the number of words in the group, not the number of users.

I considered keeping the survivor count and adding a separate tally of skipped words, then summing the two. That gives the same figure with more bookkeeping, and there are two ways to drop a word, the null user and the catch, so either could be forgotten later. The size of the word list is known before the loop starts and can't drift. Relaxing the has-more test to accept any non-empty page would be worse, since it would ask for another page after a genuinely short one.

To use the word count after the loop, the words must be available outside the nested conditions. At present words is assigned only inside the branch for a non-empty data list, after a long condition that walks from the response to the first group a second time. I want one small private helper that returns the first group's words, or an empty list if any link is missing. With a list that is never null, both outer conditions become unnecessary and the loop simply runs zero times when nothing came back.

Flattening must not disturb the empty case. Today, with no words, totalCount keeps whatever buildSugParams sets from 0L, which its own handling turns into decimal text. Assigning String.valueOf(wordCount) unconditionally gives "0" there as well, so the log info should read the same. The cursor stays at offset for an empty response in both forms, and hasMore compares zero with count just as it does now.

Clean pages are unaffected. With offset 0, count 10 and seven usable words, both forms give cursor 7 and hasMore false. With ten usable words both give cursor 10 and hasMore true. When nothing is dropped, the word count and the user count are the same number, so only pages with unusable entries can behave differently.

The 200 limit moves along with the cursor, and that deserves attention. With offset 190, count 10 and ten words of which one is bad, the present cursor is 199 and the new one is 200; hasMore is false either way. If a server sends more than was asked, say fifteen words at offset 185 with five unusable, today's cursor is 195 with hasMore true, while the new cursor is 200 and paging stops. I think that is correct, because the limit then means 200 places in the result sequence, and the comment beside it should say words rather than items.

A page in which every word is unusable becomes possible as an empty list with hasMore true. For ten bad words at offset 20 and count 10, the result today is cursor 20 and hasMore false; afterwards it is cursor 30 and hasMore true. That is the honest answer, since later words may be fine, but whoever consumes the response should be checked for treating an empty page as the end. I don't want to hide this by fetching another page from here, because this method only converts a response it has been given.

The mention search in the comment input passes a value called size as the offset. It is probably the number of entries already held, and it still has to be checked whether that number or the returned cursor drives the next request. If it is the number of entries, the has-more correction still lets the list continue, but the next request could overlap the previous page by the dropped words. The signature and the meaning of offset stay as they are, so that call keeps compiling.

Tests should pin down the mixed page first: ten words, two unusable, one through empty info and one through invalid JSON, expecting eight items, cursor 30 and hasMore true from offset 20. A second case should use an entirely unusable page, and a third a short clean page that still ends the list. Others should cover a null response, null data and a null words list, each giving no items and an unmoved cursor, plus a page that lands exactly on 200. The item positions in the mixed page should keep their gaps where words were dropped.

@@ -2,7 +2,8 @@
  * Converts friend lists and suggest-word search responses into FriendSuggestionResponse pages of
  * RecommendUserItem entries. buildSearchPage takes the first word group of a SugResponse and turns
  * each word into a User with parseUser. It tags each item with log info from buildSugParams and
- * extractRelationType, then derives the next cursor and the has-more flag. joinUserIds and
+ * extractRelationType, then derives the next cursor and the has-more flag from the number of
+ * words received, usable or not. joinUserIds and
  * buildPreQueryIds both build a JSON string of comma-separated uids. Every public method first
  * lets a loaded hotfix patch supply its result.
  */
@@ -144,56 +145,46 @@
      * Builds one page of mention candidates starting at position offset, using only the words of
      * the first group. Each word whose info parses to a User becomes an item with rank 1 and its
      * own log info. Words with missing or empty info are dropped. Words whose info is not valid
-     * JSON are skipped by the catch, whether parseUser or extractRelationType throws.
+     * JSON are skipped by the catch, whether parseUser or extractRelationType throws. Words left
+     * out in either way still count toward the cursor and the has-more flag, so a page can hold
+     * few or no items and still report more.
      */
     public static final FriendSuggestionResponse buildSearchPage(String keyword, long count, int offset, SugResponse resp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword, new Long(count), new Integer(offset), resp}, null, changeQuickRedirect, true, 53483);
         if (proxyResult.isSupported) {
             return (FriendSuggestionResponse) proxyResult.result;
         }
-        List<SugWord> words;
-        List<SugDatum> wordGroups;
-        SugDatum firstGroup;
+        List<SugWord> words = firstGroupWords(resp);
         // The base log info, whose totalCount is later replaced by the number of words in the
         // first group.
         SugLogInfo sugParams = buildSugParams(keyword, 0L, resp);
         ArrayList<RecommendUserItem> list = new ArrayList<>();
-        List<SugDatum> wordGroups2 = resp != null ? resp.data : null;
-        if (!(wordGroups2 == null || wordGroups2.isEmpty())) {
-            // Walks resp.data again to the first group's words, falling back to an empty list when
-            // any link is null.
-            if (resp == null || (wordGroups = resp.data) == null || (firstGroup = CollectionsKt.firstOrNull(wordGroups)) == null || (words = firstGroup.words) == null) {
-                words = CollectionsKt.emptyList();
-            }
-            if (!words.isEmpty()) {
-                sugParams.totalCount = String.valueOf(words.size());
-                int size = words.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        SugWord sugWord = words.get(i);
-                        User user = parseUser(sugWord);
-                        if (user != null) {
-                            RecommendUserItem recommendUserItem = new RecommendUserItem();
-                            recommendUserItem.user = user;
-                            // Each item gets a copy of the base log info carrying the word's id
-                            // and text, its absolute position offset + i and its relation type;
-                            // with offset 20, the third word gets position "22".
-                            recommendUserItem.extraInfo = SugLogInfo.copy$default(sugParams, null, null, null, null, sugWord.getId(), sugWord.getWord(), String.valueOf(offset + i), null, extractRelationType(sugWord), 143, null);
-                            recommendUserItem.rank = 1;
-                            list.add(recommendUserItem);
-                        }
-                    } catch (JSONException e) {
-                        // entries with unparsable info are skipped
-                    }
-                }
-            }
-        }
-        // Only parsed users count toward the page. With offset 20, count 10 and 10 users, cursor
-        // is 30 and hasMore is true. With 8 users, hasMore is false, even when 10 words came back
-        // but 2 failed to parse.
-        int cursor = offset + list.size();
-        // paging stops at 200 items or when a page comes back short
-        FriendSuggestionResponse result = new FriendSuggestionResponse(list, cursor, cursor < 200 && list.size() >= count, keyword);
+        int wordCount = words.size();
+        sugParams.totalCount = String.valueOf(wordCount);
+        for (int i = 0; i < wordCount; i++) {
+            try {
+                SugWord sugWord = words.get(i);
+                User user = parseUser(sugWord);
+                if (user != null) {
+                    RecommendUserItem recommendUserItem = new RecommendUserItem();
+                    recommendUserItem.user = user;
+                    // Each item gets a copy of the base log info carrying the word's id and text,
+                    // its absolute position offset + i and its relation type; with offset 20, the
+                    // third word gets position "22".
+                    recommendUserItem.extraInfo = SugLogInfo.copy$default(sugParams, null, null, null, null, sugWord.getId(), sugWord.getWord(), String.valueOf(offset + i), null, extractRelationType(sugWord), 143, null);
+                    recommendUserItem.rank = 1;
+                    list.add(recommendUserItem);
+                }
+            } catch (JSONException e) {
+                // entries with unparsable info are skipped
+            }
+        }
+        // Every received word counts toward the page, matching the item positions. With offset 20,
+        // count 10 and 10 words, cursor is 30 and hasMore is true, even when 2 of the words gave no
+        // user. With 8 words, hasMore is false.
+        int cursor = offset + wordCount;
+        // paging stops at 200 words or when a page comes back short
+        FriendSuggestionResponse result = new FriendSuggestionResponse(list, cursor, cursor < 200 && wordCount >= count, keyword);
         // A non-empty logId becomes both the request id and the impression id of logPb, and extra
         // gets the base log info whenever a response exists.
         if (resp != null) {
@@ -341,6 +332,20 @@
         return recommendUserItem;
     }
 
+    /**
+     * Returns the words of the response's first group, usable or not. The list is empty when the
+     * response, its data, the first group or that group's words are missing.
+     */
+    private static List<SugWord> firstGroupWords(SugResponse resp) {
+        List<SugDatum> wordGroups = resp != null ? resp.data : null;
+        SugDatum firstGroup = wordGroups != null ? CollectionsKt.firstOrNull(wordGroups) : null;
+        List<SugWord> words = firstGroup != null ? firstGroup.words : null;
+        if (words == null) {
+            words = CollectionsKt.emptyList();
+        }
+        return words;
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
